Saving an audio cache map is not safe against failure. The file is opened and emptied before the map is even rendered, so if rendering fails or the process dies mid-write, the previously saved cache is lost or left half-written. The next load then finds an empty or broken file. The updater writes the same files through the same static write, so it has the same weakness. A save should either replace the file with complete new content or leave the earlier file untouched, and the saver should still report SAVED or ERROR as it does today.

Today `write` opens the target with `openFileOutput(fileName, Context.MODE_PRIVATE)` inside a try-with-resources and only then calls `cache.toJson()`. `MODE_PRIVATE` truncates the file at the moment it is opened. Any failure after that point leaves damage behind: a `JSONException` from `toJson`, an `IOException` from `write`, or the process being killed while the bytes go out. `onHandleIntent` catches the exception and broadcasts ERROR, but by then the file the loader reads from is already empty or partial. An ERROR result should mean "nothing changed", and right now it does not.

Take a request for a file named "ramadhan.json" whose map fails to render. Under the present lines, `openFileOutput` truncates "ramadhan.json" to zero bytes, `toJson` throws, the stream closes, and ERROR goes out. The last good cache is gone. Under the new lines the map is rendered into a byte array before any file is touched. `toJson` throws at that point, "ramadhan.json" keeps its earlier bytes, and the broadcast is still ERROR with the request's extras. In the ordinary case the map renders to, say, 4 KB of JSON. Those bytes go to "ramadhan.json.saving", are synced, and that file is renamed onto "ramadhan.json". The result is SAVED and the file holds exactly the new content, which is the same outcome a caller sees today.

I write to a scratch file and rename it over the target because that is the one way on the platform's file system to get all-or-nothing replacement. A rename within the same directory replaces the target atomically, so a reader sees either the old file or the new one, never a mix. Writing in place more carefully cannot give that. Keeping a backup copy and restoring it on failure cannot either, because it still leaves a window where the real file is broken. The scratch file lives in the same private directory as the target, since I resolve it with `getFileStreamPath(fileName + TEMP_SUFFIX)` and create it through `openFileOutput` with that same name. The rename therefore never crosses a file system.

Before the rename I call `getFD().sync()` on the `FileOutputStream`. Without it, the rename could reach the disk before the data does, and a power loss could leave a renamed but empty file. That would be the same failure in a different place. This is also why the stream is typed as `FileOutputStream` rather than `OutputStream`. `openFileOutput` already returns that type, so nothing else changes. The `OutputStream` import becomes unused and gives way to imports of `File` and `FileOutputStream`.

There are two writers. The saver's own requests are serialised by `IntentService`, but `AudioCacheUpdater` calls the same static `write` from its own worker. With a fixed scratch name, two concurrent writes for the same file would truncate each other's scratch file. I guard the body with a static lock object. Both services are probably in the app's single process, which is what makes an in-process monitor enough; if either were ever moved to its own process, that would have to be revisited. Rendering the JSON happens outside the lock, since it touches no file and may be the slow part. I also considered unique scratch names via `File.createTempFile`. That brings a minimum prefix length that a short file name would not meet, and it leaves differently named leftovers to clean up, so a fixed name plus a lock is simpler.

Edge cases. If `renameTo` returns false, I throw an `IOException` naming both files, so the caller reports ERROR instead of SAVED. A `finally` block deletes the scratch file whenever the write did not complete, so a failed save leaves nothing behind. If the process dies mid-write, a stale ".saving" file can remain. The next write opens it with `MODE_PRIVATE`, which truncates it, so it never leaks into a later result. The loader probably reads only the exact file name, so a leftover scratch file is never mistaken for a cache. A file name with a path separator still fails with the same `IllegalArgumentException` from `getFileStreamPath`/`openFileOutput` as before.

The comments need to match. The header describes a direct write and should say the new content replaces the old file only when it is complete. The class comment gains the promise that a failed save leaves the earlier file. The catch in `onHandleIntent` gets a note that the earlier file is still in place. The comment about `MODE_PRIVATE` moves to the scratch file, because that is now what it truncates.

Callers keep the same contract. `write` still takes a context, a file name and a map, and still throws `IOException` or `JSONException`. The updater's call compiles unchanged and gains the same protection. The broadcast actions, the extras and the notification handling are untouched.

A test should pin down four things. Writing a map twice leaves the second map's JSON in the target and no ".saving" file. A map whose `toJson` throws leaves a previously written target byte-for-byte intact. A stale scratch file present before a write does not affect the result and is gone afterwards. And `onHandleIntent` still broadcasts the SAVED action for a registered map and ERROR for an unregistered name, with the file name extra carried through.

@@ -1,6 +1,7 @@
 /*
  * Each request names a file. The map that AudioCacheService has registered under that name is
- * written to the app's private file of the same name, as toJson renders it. On API 26 and later,
+ * written to the app's private file of the same name, as toJson renders it. The new content goes
+ * to a scratch file first and replaces the old file only once it is complete. On API 26 and later,
  * the service enters the foreground with a download notification as soon as it is created. The
  * static write and startForeground are shared with AudioCacheUpdater. The outcome goes out as a
  * local broadcast whose action ends in SAVED or ERROR and carries the request's extras.
@@ -17,13 +18,14 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Saves the cache map that AudioCacheService registered under a file name to the app's files
- * and reports SAVED or ERROR.
+ * and reports SAVED or ERROR. A failed save leaves the earlier file as it was.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -31,12 +33,41 @@
         super("AudioCacheSaver");
     }
 
-    /** Writes the cache map under the file name. */
+    /** Suffix of the scratch file a cache map is written to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".saving";
+
+    /** Guards the scratch files, since AudioCacheUpdater writes through here as well. */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * Writes the cache map under the file name. The map goes to a scratch file first and only
+     * replaces the file once it is complete, so a failed or interrupted write keeps the old content.
+     */
     static void write(Context context, String fileName, AudioCacheMap cache) throws IOException, JSONException {
-        // MODE_PRIVATE replaces any earlier content. openFileOutput writes to the same directory
-        // getFileStreamPath reads from, which is where AudioCacheLoader.read looks.
-        try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            out.write(cache.toJson().getBytes(StandardCharsets.UTF_8));
+        // Rendered before any file is touched, so a JSONException leaves the files as they are.
+        byte[] data = cache.toJson().getBytes(StandardCharsets.UTF_8);
+        synchronized (WRITE_LOCK) {
+            // openFileOutput writes to the same directory getFileStreamPath reads from, which is
+            // where AudioCacheLoader.read looks, so the rename stays within one directory.
+            File target = context.getFileStreamPath(fileName);
+            File temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+            boolean done = false;
+            try {
+                // MODE_PRIVATE replaces whatever an earlier, interrupted write left behind.
+                try (FileOutputStream out = context.openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE)) {
+                    out.write(data);
+                    // The bytes must reach the disk before the rename makes them the real file.
+                    out.getFD().sync();
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot replace " + target + " with " + temp);
+                }
+                done = true;
+            } finally {
+                if (!done) {
+                    temp.delete();
+                }
+            }
         }
     }
 
@@ -72,6 +103,7 @@
                 write(this, fileName, cache);
                 result = "SAVED";
             } catch (IOException | JSONException e) {
+                // write leaves the earlier file in place, so a reader still finds the last saved map.
                 e.printStackTrace();
             }
         }
